Right now a distribution-failure event can only be built for one endpoint at a time. A distribution run that fails on several endpoints has to call the factory once per endpoint. Each call looks up the event type detail again, and each caller writes its own loop.

I want to report all failed endpoints in one call. That should work whether each endpoint failed its own set of updates or all of them failed the same set. The result should be one event per endpoint, built exactly as the single-endpoint call builds it today, in the order the endpoints were supplied.

Today `createEvent` does everything for one endpoint in a single method body. It takes the singleton through `getInstance()` and asks it for the type detail in the given locale. If the update list is non-null, it turns the list into event details under the ID and label at position 0. It then hands the source and details to `generateEvent`. A null update list still produces an event, just with an empty detail list. That is the only entry point, so the factory knows nothing about the shape of a distribution run. A run goes out to many endpoints and can fail on any number of them.

The caller I know of, the distribute task, queues the result of one `createEvent(endpoint, updates, locale)` per failing endpoint. Every caller that reports several endpoints has to loop itself. Each pass of that loop goes back through `getEventTypeDetail(locale)`, and through `getUpdatesEventTypeDetail`, even though the event type and locale are identical for every endpoint in the run. The per-endpoint logic is also locked inside `createEvent`, so a batch entry point cannot reuse it without copying it.

My plan is to pull the body that follows the type-detail lookup into a private helper. It takes the event type, the already-resolved type detail, the source, the update list and the locale, and returns the `DefaultEvent`. The helper keeps the existing behaviour exactly:
- it starts from an empty `ArrayList`;
- it replaces it with `getEventDetailsForUpdates(typeDetail.getID(0), typeDetail.getLabel(0, locale), updates)` only when `updates` is non-null;
- it passes the result to `generateEvent`.

`createEvent` then shrinks to resolving the singleton and the type detail and delegating. Its result for any input is the same as today.

On top of the helper come two overloads of a batch method, `createEvents`, both returning a `List<DefaultEvent>`.
- One takes a `Map` from endpoint to its list of failed updates, for runs where endpoints failed different subsets.
- The other takes a list of endpoints and one shared update list, for runs where the whole set failed everywhere.

Both resolve the type detail once and then call the helper per endpoint, appending to the result list in iteration order. The map's own iteration order therefore decides the event order, and a caller wanting a fixed order passes an ordered map. The two parameter types erase to `Map` and `List`, so the overloads do not clash. Even a bare `null` literal for the first argument is not ambiguous, because the two overloads take different numbers of arguments.

I considered returning a single aggregated event covering all endpoints. That would change what consumers of this condition receive: today every event has one source, and `generateEvent` takes exactly one source. Splitting per endpoint keeps the event shape and the `UpdateOperationState`/`DistributeUpdatesFailed` condition exactly as they are. A second option was a loop in the caller that only hoists the type detail. That would still need the per-endpoint body exposed, and it would spread the knowledge of position 0 and the null-list rule into callers.

Edge cases:
- **Null or empty input.** A null or empty map, or a null or empty endpoint list, returns an empty list straight away. This happens before `getInstance()` is touched, so an empty batch never dereferences the singleton even if no instance has been constructed yet. A non-empty batch still needs the singleton, just as `createEvent` does, and I update the field comment to say both methods depend on it.
- **Null update list for one endpoint.** A map entry whose value is null yields an event with an empty detail list, matching what `createEvent` does for a null list.
- **Null key or null endpoint.** These pass straight to `generateEvent`, exactly as a null `source` does today.
- **Locale.** It is used as given in both batch forms, with the same lack of fallback that the existing comment describes.
- **Shared update list.** In the endpoint-list overload the same list object is shared by every endpoint. Even so, `getEventDetailsForUpdates` is called once per endpoint, so each event gets its own detail list. Probably no two events share mutable detail objects, though that depends on how `getEventDetailsForUpdates` builds them and is worth checking.

Example one: a map with endpoint A mapped to [u1, u2] and endpoint B mapped to null, in that order. The new call gives a list of two events. The first has source A and details built from u1 and u2 under ID 0 and label 0. The second has source B and an empty detail list. Today the same outcome needs two `createEvent` calls, which resolve the type detail twice.

Example two: an endpoint list [A, B, C] with updates [u1]. The result is three events in that order, each with one source and details built from u1. An empty endpoint list gives an empty result with no type-detail lookup at all.

Nothing outside this class has to change. The existing `createEvent` signature and result stay as they are, so the queueing call in the distribute task still compiles and gets the same event. That task could later switch to the batch form. The class header comment also gets a sentence on the new batch behaviour, so the description of what the type offers stays accurate.

Tests should pin down several things:
- event count and order match the input order for both overloads, using an ordered map for the map form;
- each event's source matches its endpoint;
- a null update list for one endpoint yields an empty detail list while its neighbours get full ones;
- null and empty inputs return an empty, non-null list;
- a single-endpoint batch gives an event equivalent to what `createEvent` gives for the same arguments, which guards the refactored helper against drifting from the original behaviour.

@@ -3,6 +3,8 @@
  * UpdateOperationState/DistributeUpdatesFailed. The first constructed instance is kept as the
  * singleton. createEvent uses it to fetch the shared updates type detail and builds details from
  * the update list under the ID and label at position 0. It then passes them to generateEvent.
+ * createEvents does the same for several endpoints in one call, resolving the type detail once
+ * and returning one event per endpoint in the order the endpoints are given.
  */
 package com.ibm.usmi.services.updates.tasks.events;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class DistributeUpdatesFailedEventType extends UpdateEventType {
@@ -22,8 +25,8 @@
     private static final long serialVersionUID = -8387403162785326455L;
     public static final String CLASS = DistributeUpdatesFailedEventType.class.getName();
     /**
-     * Null until an instance is constructed; createEvent dereferences it, so construction must
-     * come first.
+     * Null until an instance is constructed; createEvent and createEvents (for a non-empty batch)
+     * dereference it, so construction must come first.
      */
     private static DistributeUpdatesFailedEventType m_singleton = null;
 
@@ -44,17 +47,46 @@
 
     public static DefaultEvent createEvent(IManageableComponent source, List<IManageableUpdate> updates, Locale locale) {
         UpdateEventType eventType = getInstance();
-        List<IEventDetail> eventDetails = new ArrayList<IEventDetail>();
         // The locale is used as given, with no server-default fallback like the one in the acquire
         // and check types.
         IEventTypeDetail typeDetail = eventType.getEventTypeDetail(locale);
+        return buildEvent(eventType, typeDetail, source, updates, locale);
+    }
 
-        // A null update list leaves the detail list empty, and the event is still generated.
-        if (updates != null) {
-            eventDetails = getEventDetailsForUpdates(typeDetail.getID(0), typeDetail.getLabel(0, locale), updates);
+    /**
+     * Builds one event per endpoint, each from that endpoint's own failed updates. Events are
+     * returned in the map's iteration order. A null or empty map yields an empty list.
+     */
+    public static List<DefaultEvent> createEvents(Map<IManageableComponent, List<IManageableUpdate>> updatesByEndpoint, Locale locale) {
+        List<DefaultEvent> events = new ArrayList<DefaultEvent>();
+        if (updatesByEndpoint == null || updatesByEndpoint.isEmpty()) {
+            return events;
         }
 
-        return generateEvent(eventType, source, eventDetails);
+        UpdateEventType eventType = getInstance();
+        IEventTypeDetail typeDetail = eventType.getEventTypeDetail(locale);
+        for (Map.Entry<IManageableComponent, List<IManageableUpdate>> entry : updatesByEndpoint.entrySet()) {
+            events.add(buildEvent(eventType, typeDetail, entry.getKey(), entry.getValue(), locale));
+        }
+        return events;
+    }
+
+    /**
+     * Builds one event per endpoint for a set of updates that failed on every endpoint. Events are
+     * returned in the order of the endpoint list. A null or empty endpoint list yields an empty list.
+     */
+    public static List<DefaultEvent> createEvents(List<IManageableComponent> endpoints, List<IManageableUpdate> updates, Locale locale) {
+        List<DefaultEvent> events = new ArrayList<DefaultEvent>();
+        if (endpoints == null || endpoints.isEmpty()) {
+            return events;
+        }
+
+        UpdateEventType eventType = getInstance();
+        IEventTypeDetail typeDetail = eventType.getEventTypeDetail(locale);
+        for (IManageableComponent endpoint : endpoints) {
+            events.add(buildEvent(eventType, typeDetail, endpoint, updates, locale));
+        }
+        return events;
     }
 
     @Override
@@ -91,4 +123,16 @@
     public IEventTypeDetail getEventTypeDetail(Locale locale) {
     	return getUpdatesEventTypeDetail(this, locale);
     }
+
+    private static DefaultEvent buildEvent(UpdateEventType eventType, IEventTypeDetail typeDetail,
+            IManageableComponent source, List<IManageableUpdate> updates, Locale locale) {
+        List<IEventDetail> eventDetails = new ArrayList<IEventDetail>();
+
+        // A null update list leaves the detail list empty, and the event is still generated.
+        if (updates != null) {
+            eventDetails = getEventDetailsForUpdates(typeDetail.getID(0), typeDetail.getLabel(0, locale), updates);
+        }
+
+        return generateEvent(eventType, source, eventDetails);
+    }
 }
